Our custom events only say that something was tapped, never what. The day switch on the shift list sends one id for both the previous and the next day. A banner tap does not say which banner, and a home query says nothing about the route or date searched. We want callers to be able to send such details along with an event, using agreed names so every screen reports them alike. A detail that is blank should be left out, while the tap itself is still counted. Events sent without details must keep working exactly as today.

The event call here takes a context and an event id and forwards both to MobclickAgent.onEvent. The id is therefore the only thing a screen can say about a tap. That is enough to count taps, but it is not enough for events whose meaning depends on what was tapped.

The clearest case is Event_shiftList_lastNextDay. Its comment says it covers choosing yesterday or tomorrow, and there is one id for the two. Event_activity_banner has the same problem: whichever banner is on show, the same text goes out. Event_home_query records that the query button was pressed but drops the search itself.

One way out is to split ids, for example one for the previous day and one for the next. That would do for two fixed outcomes, but it breaks down for banners and cities, where the possible values are open. It would also retire an id that already has counts behind it, and ids are set up on the analytics website, as the parameter comment on eventId says. Keeping each id and attaching details to it preserves the existing totals and adds a breakdown.

The analytics library has a form of onEvent that takes a map of string attributes beside the id, so I do not need to invent an encoding or pack values into the id. I add an onEvent that accepts a Map<String, String> and passes the details on through that form. The variable I hand over is declared as a HashMap, which suits the library method whether it asks for a HashMap or for a plain Map. The exact signature in the version this project builds against still has to be checked.

Most events need one detail, and building a map at each tap for a single pair is clumsy. So there is also a four-argument onEvent that takes one attribute name and one value. It builds the map and delegates, which keeps the rule about blank values in one place.

Blank values need a decision. On the home screen a user can probably press query before choosing a destination, so a city may be null or empty at that moment. If it went through as it is, the report could gain a meaningless empty group, and I do not want to depend on how the library treats a null value. The new method copies only the entries whose value is non-null and has a length above zero.

If nothing survives that filter, the tap still happened and should still be counted. In that case I call the existing two-argument onEvent with the same id, which is exactly what a caller without details does today. A missing detail therefore costs the detail and never the count. A value made only of spaces is passed through, because the check is on length and I do not trim or rewrite what the caller supplies.

Take the day switch. Under the present code, tapping yesterday and tapping tomorrow both lead to onEvent(context, "Event_shiftList_lastNextDay"), and the two are indistinguishable. With the new form, a tap on tomorrow can call onEvent with Attr_day and Value_nextDay, and the library receives the same id with a map holding "Attr_day" mapped to "Value_nextDay". A tap on yesterday differs only in carrying "Value_lastDay".

Now take a home query with departure "Suzhou", reach city null and date "2018-05-01". Today only "Event_home_query" can be sent. With the new method the library gets that id and a map of two entries, Attr_departureCity with "Suzhou" and Attr_departureDate with "2018-05-01"; Attr_reachCity is absent. If all three were null or empty, the plain call with "Event_home_query" would be made and no map would be sent.

The names need the same discipline as the ids. If one screen wrote "city" and another "departureCity", the reports would split. I put the attribute names in a nested class, UmengAttribute, next to UmengEvent, and follow the existing convention that a constant's value equals its field name. The two day values live there as well, because they form a closed set; city names, dates and banner ids are open and come from the caller. The overview comment at the top gains a sentence about this class, since the string ids it otherwise describes are only those for pages and events.

I keep the set small: the two cities and the date for a query, the banner id, and the day. Each answers a question that the present event plainly leaves open. The comments on the three matching events name the attributes that belong to them, so whoever writes the call finds them at the constant. As with event ids, the method does not check names against the constants. I also leave a short remark that personal data such as phone numbers does not belong in these values, because an open string parameter invites it.

Compatibility is straightforward. The base activity, the base fragment and the title manager all use the two-argument onEvent, the last one with literal ids, and that method keeps its signature and body. The new overloads differ in the number of arguments, so no existing call becomes ambiguous. The caller's map is only read, so a screen may reuse or clear it afterwards. A null map is not an accepted argument, and the parameter comment says so; a caller with no details has the two-argument form.

This makes the details possible but does not make any screen send them. The day switch, the banner and the query button each have to move to the new form before the reports show a breakdown. Their events may also need their attributes set up on the analytics website, which should be checked before those screens change.

A test should replace the static library call with something that records its arguments. It should pin down that a full map arrives complete under the same id, that null and empty values are dropped while the others stay, and that a map with nothing usable ends in the plain two-argument call exactly once. It should also cover the single-pair form with a normal value and with an empty one, and confirm that the map passed in is unchanged after the call.

@@ -3,7 +3,9 @@
  * custom-event tracking. It defines string ids for pages and events in the nested UmengPage and
  * UmengEvent classes, with events grouped by screen: home, shift list, seat, buyer, coupon, order,
  * payment, and login and register. Each constant's value equals its field name, so the text sent
- * to the analytics service is exactly the name used in code. Session calls follow an activity's
+ * to the analytics service is exactly the name used in code. The nested UmengAttribute class names,
+ * by the same rule, the details that can be sent along with an event, such as the cities of a
+ * query or the banner that was tapped. Session calls follow an activity's
  * lifecycle, onResume then onPause, while onPageStart and onPageEnd must receive the same page
  * name to bound one page visit.
  */
@@ -13,6 +15,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟统计广播
  */
@@ -53,6 +58,45 @@
         // Pass one of the UmengEvent constants; the id is forwarded exactly as given, with no
         // check against those constants here.
         MobclickAgent.onEvent(context, eventId);
+    }
+
+    /**
+     * 带一个属性的事件统计
+     *
+     * @param context
+     * @param eventId   Event Id在网站中设置生成
+     * @param attribute 属性名，使用 UmengAttribute 中的常量
+     * @param value     属性值，为空时只统计事件本身
+     */
+    public static void onEvent(Context context, String eventId, String attribute, String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(attribute, value);
+        onEvent(context, eventId, attributes);
+    }
+
+    /**
+     * 带多个属性的事件统计
+     *
+     * @param context
+     * @param eventId    Event Id在网站中设置生成
+     * @param attributes 属性名（UmengAttribute 中的常量）与属性值，不能为null
+     */
+    public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+        // Blank values are left out, so a city that is not chosen yet does not show up as an empty
+        // group in the reports. The caller's map is only read.
+        HashMap<String, String> filled = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.length() > 0) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        if (filled.isEmpty()) {
+            // Nothing to describe the event with, but it still happened and has to be counted.
+            onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, filled);
+        }
     }
 
     /**
@@ -158,6 +202,48 @@
     }
 
     /**
+     * 事件属性枚举（Attr_ 为属性名，Value_ 为固定的属性值）
+     */
+    public static class UmengAttribute {
+        // Cities, dates and banner ids are supplied by the caller. Do not send personal data such
+        // as names or phone numbers as a value.
+
+        //首页查询
+        /**
+         * 出发城市
+         */
+        public static final String Attr_departureCity = "Attr_departureCity";
+        /**
+         * 到达城市
+         */
+        public static final String Attr_reachCity = "Attr_reachCity";
+        /**
+         * 出发日期
+         */
+        public static final String Attr_departureDate = "Attr_departureDate";
+
+        //首页活动
+        /**
+         * 被点击的活动banner的标识
+         */
+        public static final String Attr_bannerId = "Attr_bannerId";
+
+        //班次列表页
+        /**
+         * 切换到哪一天，取值为 Value_lastDay 或 Value_nextDay
+         */
+        public static final String Attr_day = "Attr_day";
+        /**
+         * 昨日
+         */
+        public static final String Value_lastDay = "Value_lastDay";
+        /**
+         * 明日
+         */
+        public static final String Value_nextDay = "Value_nextDay";
+    }
+
+    /**
      * 统计事件枚举
      */
     public static class UmengEvent {
@@ -176,6 +262,8 @@
 //        Event_activity_alert_close：首页活动弹窗关闭
         /**
          * 首页查询按钮点击
+         * 可带属性：{@link UmengAttribute#Attr_departureCity}、
+         * {@link UmengAttribute#Attr_reachCity}、{@link UmengAttribute#Attr_departureDate}
          */
         public static final String Event_home_query = "Event_home_query";
         /**
@@ -213,6 +301,7 @@
         public static final String Event_GPS_setting = "Event_GPS_setting";
         /**
          * 首页活动banner点击
+         * 可带属性：{@link UmengAttribute#Attr_bannerId}
          */
         public static final String Event_activity_banner = "Event_activity_banner";
         /**
@@ -236,6 +325,7 @@
         public static final String Event_shiftList_currentDate = "Event_shiftList_currentDate";
         /**
          * 选择推荐频次页选择昨日明日点击
+         * 可带属性：{@link UmengAttribute#Attr_day}，用于区分昨日和明日
          */
         public static final String Event_shiftList_lastNextDay = "Event_shiftList_lastNextDay";
         /**
